The code that saves the unconsumed tail of an incomplete chunk and the code that joins that tail with the next chunk each slice text and taint separately. They use different copying calls and different offset arithmetic, so the two can drift apart and let taint misalign with text. Both should go through one shared copy so the saved and joined data always agree. Lexing results must not change.

When a lex step is incomplete, `bufferData` takes the text from `data.offset` to `data.end` and cuts the taint with `Arrays.copyOfRange` over the same bounds. It then wraps the result as a fresh wrapper that starts at 0. When the next chunk arrives, `appendToBufferedData` does the same job again for two wrappers. It slices each one's text, concatenates them, allocates a joined taint array, and places each side's taint with `System.arraycopy`. The saved side starts at 0 and the appended side at the saved length. It then wraps the result the same way. These are two versions of one operation: copy the unconsumed range of one or more wrappers, text and taint, into a new wrapper aligned at 0. Because they are written differently, a fix to one can easily miss the other.

I want a single private helper that takes the parts as varargs. It appends each part's unconsumed text, and it allocates a taint array only if at least one part carries taint. It copies each part's taint at a running position that advances by `end - offset`. The existing comment already states that a range like offset 7 and end 10 gives 3 characters, so that position equals the length of the text taken so far. `bufferData` then calls the helper with one part. `appendToBufferedData` calls it with the buffer and the new chunk, and still marks the result `modified` so `checkResult` reports the joined text. I considered a small helper that only copies taint into a target array. That would leave the string slicing, the allocation decision and the wrapping duplicated, so it removes less.

`appendToBufferedData` currently checks `bufferDataWrapper != null` and otherwise returns the chunk unchanged. Its only caller, `lexWithBufferedData`, is reached only from the branch of `consumeResult` where the buffer is non-null, so the check never fails. I drop it along with the nesting it forces. With `copyOfRange` gone, the `Arrays` import is unused and goes too.

The behaviour has to stay the same. If neither part has taint, the taint stays null. If only one side has taint, the other side's slots stay null, as the old comment says. Offsets are still honoured when a part does not start at 0. Take the chunk "0123456789" with offset 7 and end 10 and taint on every character. The old code buffers "789" with taint entries 7 to 9 in a 3-slot array. The new code appends "789", allocates 3 slots and copies 3 entries from index 7, which gives the same result. Joining that buffer with an untainted "cd" gives "789cd" in both versions, with slots 0 to 2 filled and slots 3 and 4 null. Joining an untainted "ab" with a tainted "cd" puts the appended taint at index 2, as before.

A test should feed a split input and check that the rebuilt text and its taint line up index by index. It should cover taint on the saved side only, on the appended side only, on both, and on neither. It should also use a chunk whose offset is not 0.

@@ -1,6 +1,4 @@
 package valvirel.core.lexer;
-
-import java.util.Arrays;
 
 import valvirel.core.logging.BuiltInSelfTest;
 import valvirel.core.tainting.TaintData;
@@ -102,44 +100,38 @@
 
     // Keeps the unconsumed rest of an incomplete input, with its taint, until more input arrives.
     private void bufferData(DataWrapper data) {
-        // The taint is cut to the same range so index 0 of both stays aligned. For example, offset
-        // 7 and end 10 give 3 characters and taint entries 7 to 9.
-        String buf = data.toString(data.offset, data.end);
-        TaintData[] taint = data.getTaintData();
-        if (taint != null) {
-            taint = Arrays.copyOfRange(taint, data.offset, data.end);
+        bufferDataWrapper = copyUnconsumed(data);
+    }
+
+    // Copies the unconsumed range of each part, text and taint, into one new wrapper starting at 0.
+    // The taint is cut to the same ranges so both stay aligned. For example, offset 7 and end 10
+    // give 3 characters and taint entries 7 to 9. A part without taint leaves its slots null.
+    private DataWrapper copyUnconsumed(DataWrapper... parts) {
+        StringBuilder text = new StringBuilder();
+        boolean tainted = false;
+        for (DataWrapper part : parts) {
+            text.append(part.toString(part.offset, part.end));
+            tainted |= part.getTaintData() != null;
         }
-        bufferDataWrapper = stringDataWrapperFactory.newStringDataWrapper()
-                .wrap(buf, 0, buf.length(), taint);
+        TaintData[] taint = tainted ? new TaintData[text.length()] : null;
+        int position = 0;
+        for (DataWrapper part : parts) {
+            int length = part.end - part.offset;
+            if (taint != null && part.getTaintData() != null) {
+                System.arraycopy(part.getTaintData(), part.offset, taint, position, length);
+            }
+            position += length;
+        }
+        String joined = text.toString();
+        return stringDataWrapperFactory.newStringDataWrapper().wrap(joined, 0, joined.length(), taint);
     }
 
     private DataWrapper appendToBufferedData(DataWrapper data) {
-        if (bufferDataWrapper != null) {
-            String savedString = bufferDataWrapper.toString(bufferDataWrapper.offset, bufferDataWrapper.end);
-            String appendString = data.toString(data.offset, data.end);
-            String joinedString = savedString.concat(appendString);
-            TaintData[] joinedTaint = null;
-            // If only one side has taint, the other side's slots stay null in the joined array.
-            if (bufferDataWrapper.getTaintData() != null || data.getTaintData() != null) {
-                // one of the values has taint, so need to merge it
-                joinedTaint = new TaintData[joinedString.length()];
-                TaintData[] savedTaint = bufferDataWrapper.getTaintData();
-                if (savedTaint != null) {
-                    System.arraycopy(savedTaint, bufferDataWrapper.offset, joinedTaint, 0, bufferDataWrapper.end - bufferDataWrapper.offset);
-                }
-                TaintData[] appendTaint = data.getTaintData();
-                if (appendTaint != null) {
-                    // Appended taint starts at the saved length so it lines up with the joined
-                    // string. For example, "ab" joined with "cd" puts the appended taint at index
-                    // 2.
-                    System.arraycopy(appendTaint, data.offset, joinedTaint, savedString.length(), data.end - data.offset);
-                }
-            }
-            data = stringDataWrapperFactory.newStringDataWrapper()
-                    .wrap(joinedString, 0, joinedString.length(), joinedTaint);
-            // Marks the joined data so checkResult treats the outcome as modified text.
-            data.modified = true;
-        }
+        // Appended taint starts at the saved length so it lines up with the joined string. For
+        // example, "ab" joined with "cd" puts the appended taint at index 2.
+        data = copyUnconsumed(bufferDataWrapper, data);
+        // Marks the joined data so checkResult treats the outcome as modified text.
+        data.modified = true;
         return data;
     }
 
